The upload code reads several values it never uses, spreads a two-way choice of file extension over a declaration, a default and a branch, and guards against an empty part list that cannot occur. Clear out this leftover so the request setup reads plainly, with uploads behaving exactly as before.

The request setup in `invoke` carries values that do nothing. `emptyBytes`, `formType`, `pattern` and `defaultNetwork` are each assigned and then never read, and `formType` comes from the same `f4.r_2.e` that `bodyType` takes two lines later. `defaultNetwork` is the most misleading: it sits just above the send and suggests that the active network plays a part, while the call actually passes `network`, the argument. The extension is similar clutter, since `extension` is declared first, `defaultExtension` holds "jpg", and an if/else then joins the two.

I drop the four unused locals and the `Pattern` import that only one of them needs, and I turn the extension choice into a single conditional expression under the comment that already explains it. A separate helper for the extension would be more structure than one choice between two strings deserves. I also remove the `parts.isEmpty()` check. The photo part is added on the line directly before it, and its own comment says the uid part always precedes it, so the `IllegalStateException` can never be thrown. Keeping a check together with a comment saying it cannot fire only makes the reader verify it again.

The results stay the same. With "image/png" the present branch sets `extension` to "png", and the new expression gives "png". With "image/webp" the present code falls back to `defaultExtension`, which is "jpg", and the new expression gives "jpg" directly. A null `mimeType` still fails at the same `equals` call. The dropped assignments are plain static field reads, and `s4.j_2` and `NetworkSelector` both stay in use right beside them, so I expect no effect from losing those reads.

No caller should need to change. A test worth having pins the file name: uid "p7" gives p7.png for "image/png" and p7.jpg for "image/webp". It should also confirm that the request goes out on the network handed to `invoke`, since that is what the stray `defaultNetwork` obscures.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,24 +36,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String extension;
         Network network = (Network) obj;
         String mimeType = this.mimeType;
-        String defaultExtension = "jpg";
         // Only "image/png" maps to png; every other MIME type is sent with a jpg extension. For
         // example "p7" with "image/png" becomes p7.png and with "image/webp" becomes p7.jpg, while
         // the part itself keeps the real MIME type.
-        if (mimeType.equals("image/png")) {
-            extension = "png";
-        } else {
-            extension = defaultExtension;
-        }
+        String extension = mimeType.equals("image/png") ? "png" : "jpg";
         // A fresh random UUID becomes the multipart boundary, so each upload uses a distinct one.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        s4.j_2 emptyBytes = s4.j_2.M;
         s4.j_2 boundary = Companion.encodeUtf8(uuid);
-        f4.p_2 formType = f4.r_2.e;
         ArrayList parts = new ArrayList();
         f4.p_2 bodyType = f4.r_2.e;
         Intrinsics.checkNotNullParameter(bodyType, "type");
@@ -69,18 +60,12 @@
                 parts.add(f4.q_2.createFormData("depot", (String) null, CloseUtils.toRequestBody(depot, (f4.p_2) null)));
             }
             String fileName = FloatValues.concatParts(uid, ".", extension);
-            Pattern pattern = f4.p_2.d;
             f4.p_2 photoType = f4.p_2.get(mimeType);
             byte[] photo = this.photo;
             int length = photo.length;
             g4.b_2.c(photo.length, 0, length);
             parts.add(f4.q_2.createFormData("photo", fileName, new f4.v(photoType, length, photo, 0)));
-            // The uid part is always added first, so this check cannot throw on this path.
-            if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
-            }
             f4.r_2 body = new f4.r_2(boundary, bodyType, g4.b_2.x(parts));
-            Network defaultNetwork = NetworkSelector.activeNetwork;
             D1.d_2 requestBuilder = this.dispatcher.requestBuilder("photos");
             requestBuilder.method("POST", body);
             // The upload allows 60000 ms on the chosen network, longer than the download timeout.
